The report builder assembles the "duration / amount currency" text twice, once for each item row and once for the closing total row, with two separate StringBuilder sequences. It also looks up the same duration value twice per item and tracks a separate flag that only mirrors whether any row was added. The row text should be assembled in one place, with output kept exactly as it is today.

Inside the loop of `buildReport`, each item with a non-empty summary gets a StringBuilder that appends the formatted duration, " / ", the raw amount, a space, and `currencySuffix`. After the loop, a second StringBuilder appends the formatted total duration, " / ", the formatted total amount and `currencySuffix`. Both rows follow the same shape and differ only in the minutes and the amount text. The item branch also calls `summary.getAsInteger(context.getString(2131689885))` twice, once for the running total and once for the text. The `hasEntries` boolean is set only where a row is added to `entries`, and before the total block only item rows have been added, so it always equals `!entries.isEmpty()`.

I'll add one small private helper that takes the context, the minutes, an already formatted amount string and the currency suffix, and returns duration + " / " + amount + suffix. Both rows then call it. I considered passing the raw double and formatting inside the helper, but the two rows format amounts differently: items use the plain double text, while the total uses "%.0f" or "%.2f". Pushing that choice into the helper would need a mode flag and would make the helper harder to read than the two call sites. For the same reason the item row passes `amount + " "` as its amount text. Concatenating a double with a string yields the same text as `StringBuilder.append(double)`, and `currencySuffix` already starts with a space, so item rows keep their present double space before the currency.

The duration is read once into an int `minutes`, which feeds both the running total and the text. `formatDuration` is already called with a plain int for the total row, so calling it with an int for item rows is consistent with existing use. A missing duration value would still fail on `intValue()` at the same point as before. The `hasEntries` flag goes away, and the total block checks `!entries.isEmpty()`. I keep the comments on whole versus fractional totals and on the total row's -1 id and summed amount, next to the lines they describe.

Take an item with price 30.0, a summary duration D, and a setting of "EUR, X", which makes `currencySuffix` " EUR". Today the item text is the formatted D, then " / 30.0  EUR". With the new lines it is the same string, because the helper joins the formatted D, " / ", "30.0 " and " EUR". If that is the only item, the total text today is the formatted D followed by " / 30 EUR", since 30.0 % 1.0 is 0 and "%.0f" applies. The new lines produce the same. With a total of 45.5 both versions give "45.50". If no item has a summary, both versions return an empty list.

A test should pin the exact item text, including the double space, and the total text for both a whole and a fractional sum. It should also check that an input whose items all lack summaries still returns an empty list with no total row. Callers in the appointment and service selection screens get the same entries as before.

@@ -26,6 +26,13 @@
         }
     }
 
+    /**
+     * Joins a row's text as duration, " / ", the already formatted amount and the currency suffix.
+     */
+    private String formatRowText(Context context, int minutes, String amountText, String currencySuffix) {
+        return DateFormatter.formatDuration(context, minutes) + " / " + amountText + currencySuffix;
+    }
+
     public ArrayList<ReportEntry> buildReport(Context context, DatabaseHelper databaseHelper, String itemsString) {
         ArrayList<ReportEntry> entries = new ArrayList<>();
         // trim runs before the split so a leading space cannot yield an empty first token; "EUR,
@@ -34,37 +41,29 @@
         String currencySuffix = " " + currencyTokens[0];
         int totalMinutes = 0;
         double totalAmount = 0.0d;
-        boolean hasEntries = false;
         for (ItemEntry item : (ArrayList<ItemEntry>) ReservationDb.parseItems(itemsString)) {
             ContentValues summary = SummaryBuilder.summarize(item.getId(), context, databaseHelper);
             if (summary != null && summary.size() > 0) {
                 // A price of -1.0 means the item has none of its own, so the summary's stored
                 // amount is used.
                 double amount = item.getPrice() != -1.0 ? item.getPrice() : summary.getAsDouble(context.getString(2131689890)).doubleValue();
+                int minutes = summary.getAsInteger(context.getString(2131689885)).intValue();
                 totalAmount += amount;
-                totalMinutes += summary.getAsInteger(context.getString(2131689885)).intValue();
-                StringBuilder itemText = new StringBuilder();
-                itemText.append(DateFormatter.formatDuration(context, summary.getAsInteger(context.getString(2131689885))));
-                itemText.append(" / ");
-                itemText.append(amount);
-                itemText.append(" ");
-                itemText.append(currencySuffix);
-                entries.add(new ReportEntry(summary.getAsString(context.getString(2131689888)), itemText.toString(), 0.0d, item.getId(), 1));
-                hasEntries = true;
+                totalMinutes += minutes;
+                // Item rows print the raw amount followed by a space before the suffix.
+                String itemText = formatRowText(context, minutes, amount + " ", currencySuffix);
+                entries.add(new ReportEntry(summary.getAsString(context.getString(2131689888)), itemText, 0.0d, item.getId(), 1));
             }
         }
-        // Closing entry with the summed time and amount
-        if (hasEntries) {
-            StringBuilder totalText = new StringBuilder();
-            totalText.append(DateFormatter.formatDuration(context, totalMinutes));
-            totalText.append(" / ");
+        // Closing entry with the summed time and amount; only item rows exist at this point, so
+        // a non-empty list means at least one item had a summary.
+        if (!entries.isEmpty()) {
             // Whole totals print with no decimals and others with two: 45.0 becomes "45" and 45.5
             // becomes "45.50".
-            totalText.append(String.format(totalAmount % 1.0d != 0.0d ? "%.2f" : "%.0f", Double.valueOf(totalAmount)));
-            totalText.append(currencySuffix);
+            String totalText = formatRowText(context, totalMinutes, String.format(totalAmount % 1.0d != 0.0d ? "%.2f" : "%.0f", Double.valueOf(totalAmount)), currencySuffix);
             // The total row carries the summed amount and reservation id -1, while item rows carry
             // 0.0, so consumers can tell them apart.
-            entries.add(new ReportEntry("S00R00U00N", totalText.toString(), totalAmount, -1L, 1));
+            entries.add(new ReportEntry("S00R00U00N", totalText, totalAmount, -1L, 1));
         }
         validateEntries(entries);
         return entries;
